The restore and delete cases in the safe box tests are weaker than they look. The delete case checks that the hidden copy is gone but never that it existed after hiding, so that check can pass without proving anything. With one file in the box it also cannot tell deleting the chosen file from emptying the whole box. The restore case checks that files come back but never that their hidden copies leave the box, and no case restores a hidden folder. These cases should fail if restore or delete touches the wrong things.

The two cases at the end of this test class cover the last two things the box promises: restoring files to where they came from and deleting them for good. Both follow the same shape. Files are written under `root`, hidden through `hide`, which uses the rename route. Then the "all files" category is opened through `category(4)` and the action is driven from the screen.

The restore case hides `docs/a.txt` and `old/b.txt`, deletes the `old` folder, clicks menu item 315 and then `restore_layout`. It checks that both files read back their text, that `rows("")` is empty and that the empty-category layout is visible. What it never looks at is the box directory. A restore that copies files out but leaves the md5-named copies behind in `.filemasterBox` would pass, as long as it also drops the database rows. That leaves orphaned hidden data on the device, and nothing here would notice.

The delete case hides a single `n.txt`, long-clicks its row, presses `delete_layout`, confirms with `UiDrive.ok()`, and then checks three things. There are no rows, the file at `new File(box, Util.md5(note.getPath()))` does not exist, and the original does not exist. The middle check is the real point of "for good", but it is only meaningful if that file was there after `hide`. If the rename route ever named the hidden copy differently, the assertion would still hold, because nothing would be at that path either way. There is also only one file in the box. A delete that wiped every row and every hidden copy would satisfy this case exactly as well as one that removed only the long-clicked row.

Folders are the other gap. The category test already shows that `hide(album)` puts a folder into the box and that it can be browsed there. No case brings a folder back out, and a folder is the case most likely to go wrong in restore, because its children have to come back with it.

I don't want to loosen the existing delete case, so I'm not turning it into a two-file case. That would change its `rows("").size()` expectation from 0 to 1. I'll give it a precondition that the hidden copy exists right after `hide(note)`. I'll also check that the screen shows the empty-category layout afterwards, the same way the restore case already does. The existing checks stay, only sharpened.

For the "only the chosen one" question, a separate case hides `n.txt` with the text "note" and `m.txt` with the text "other". It long-clicks `n.txt`, deletes and confirms. Under a correct delete, n's hidden copy is gone and `rows("")` has one entry. `assertHidden(other, "other")` still holds, so m's original is absent and its hidden copy under `BOX_PATH` still reads "other". The list then shows one row, `m.txt` at position 0, and `row(list, "n.txt")` returns -1. Under a delete that empties the box, `rows("")` would be 0 and `assertHidden` would fail on a missing file. Both failure modes are caught by that one pair of assertions.

The restore case gets matching checks. Right after `hide(kept, gone)` I capture the two hidden copies and assert that both exist. After the restore I assert that neither exists any more. Take the example of `old/b.txt`. Today the case passes as long as `old/b.txt` reads "b" and the rows are gone, even if `.filemasterBox/<md5 of old/b.txt>` is still sitting there. With the new checks, that leftover fails the case.

For the folder, a new case writes `album/b.jpg` with the text "b", hides `album`, and asserts that `album/b.jpg` no longer exists at its original path. It opens the all-files category, confirms `album` is listed at row 0, and then runs the same restore gesture as the existing case: menu item 315, which probably selects every row as it evidently does there, then `restore_layout`. Afterwards `album` must be a directory again, `b.jpg` inside it must read "b", `rows("")` must be empty and the empty-category layout must be visible. I deliberately make no assertion about where or under what name the folder itself is kept inside the box. The rename route for folders probably keeps children under their own names rather than one md5 file, and the test should pin down what the user sees, not that layout.

Several places now compute the same path, so a small helper is worthwhile. `hiddenCopy(File)` returns `new File(box, Util.md5(original.getPath()))`, which is exactly the expression the delete case already uses. It has to be an instance method because `box` is an instance field set in `setUp`. I'm not rewriting `assertHidden` to use it. That helper resolves against `ResourceManager.BOX_PATH` with the absolute path, and it is the check the add-route cases rely on. Leaving it alone keeps those cases exactly as they are. Both forms should agree here, because `root` comes from the host and is probably absolute.

One edge to think about in the new delete case is whether the list refreshes in place after the delete. The restore case already asserts the empty-category layout on the same activity right after the action. That means the screen reloads its data after a box operation, so checking `list.getAdapter().getCount()` on the same `ListView` is consistent with how the class already treats restore. Another edge is that the long-click selects only the pressed row. That is the gesture the existing delete case uses for a single file, so reusing it with two files is exactly the question being asked.

The end result is that every "it's gone" assertion in these cases is preceded by proof that it was there. Restore is shown to empty the box directory of what it returns, folders are shown to come back whole, and delete is shown to act on the chosen row alone. Nothing outside these cases changes. No production code is touched, no existing assertion is removed or weakened, and the new cases use only helpers the class already defines or this change introduces.

@@ -77,6 +77,11 @@
 		ArrayList<SafeBoxFile> list = new ArrayList<SafeBoxFile>();
 		DB.instance().queryBoxFiles(list, parent);
 		return list;
+	}
+
+	/** Where the rename route keeps a file's hidden copy. */
+	private File hiddenCopy(File original) {
+		return new File(box, Util.md5(original.getPath()));
 	}
 
 	/** The box screen for a category, opened from the category home as the user does. */
@@ -302,6 +307,9 @@
 		File kept = AppHost.write(new File(root, "docs/a.txt"), "a");
 		File gone = AppHost.write(new File(root, "old/b.txt"), "b");
 		hide(kept, gone);
+		File keptCopy = hiddenCopy(kept), goneCopy = hiddenCopy(gone);
+		assertTrue(keptCopy.exists());
+		assertTrue(goneCopy.exists());
 		new File(root, "old").delete();
 		SafeBoxActivity all = category(4).get();
 		shadowOf(all).clickMenuItem(315);
@@ -309,6 +317,26 @@
 		AppHost.settle(1000);
 		assertEquals("a", AppHost.read(kept));
 		assertEquals("b", AppHost.read(gone));
+		assertFalse(keptCopy.exists());
+		assertFalse(goneCopy.exists());
+		assertEquals(0, rows("").size());
+		assertEquals(View.VISIBLE, all.findViewById(R.id.category_null_layout).getVisibility());
+	}
+
+	@Test
+	public void restoreBringsAHiddenFolderBackWithItsContents() throws Exception {
+		File album = new File(root, "album");
+		File inside = AppHost.write(new File(album, "b.jpg"), "b");
+		hide(album);
+		assertFalse(inside.exists());
+		SafeBoxActivity all = category(4).get();
+		ListView list = (ListView) all.findViewById(R.id.listview);
+		assertEquals(0, row(list, "album"));
+		shadowOf(all).clickMenuItem(315);
+		all.findViewById(R.id.restore_layout).performClick();
+		AppHost.settle(1000);
+		assertTrue(album.isDirectory());
+		assertEquals("b", AppHost.read(inside));
 		assertEquals(0, rows("").size());
 		assertEquals(View.VISIBLE, all.findViewById(R.id.category_null_layout).getVisibility());
 	}
@@ -317,13 +345,35 @@
 	public void deleteRemovesAFileFromTheBoxForGood() throws Exception {
 		File note = AppHost.write(new File(root, "n.txt"), "note");
 		hide(note);
+		assertTrue(hiddenCopy(note).exists());
 		SafeBoxActivity all = category(4).get();
 		ListView list = (ListView) all.findViewById(R.id.listview);
 		all.onItemLongClick(list, null, row(list, "n.txt"), 0);
 		all.findViewById(R.id.delete_layout).performClick();
 		UiDrive.ok();
 		assertEquals(0, rows("").size());
-		assertFalse(new File(box, Util.md5(note.getPath())).exists());
+		assertFalse(hiddenCopy(note).exists());
 		assertFalse(note.exists());
+		assertEquals(View.VISIBLE, all.findViewById(R.id.category_null_layout).getVisibility());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheChosenFileAndLeavesTheRest() throws Exception {
+		File note = AppHost.write(new File(root, "n.txt"), "note");
+		File other = AppHost.write(new File(root, "m.txt"), "other");
+		hide(note, other);
+		assertTrue(hiddenCopy(note).exists());
+		SafeBoxActivity all = category(4).get();
+		ListView list = (ListView) all.findViewById(R.id.listview);
+		all.onItemLongClick(list, null, row(list, "n.txt"), 0);
+		all.findViewById(R.id.delete_layout).performClick();
+		UiDrive.ok();
+		assertFalse(hiddenCopy(note).exists());
+		assertFalse(note.exists());
+		assertEquals(1, rows("").size());
+		assertHidden(other, "other");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, row(list, "m.txt"));
+		assertEquals(-1, row(list, "n.txt"));
 	}
 }
